The HTML dialog does not show asset files as they are written. While the file is read, every line break is thrown away, so the page the WebView gets is the whole file on one line. Text split across lines runs together ("Hello" and "world" on two lines become "Helloworld"). Preformatted blocks lose their layout. An inline script with a `//` comment silently comments out the code that followed on the next lines. The dialog should show the asset's content unchanged, with the text decoded in the same encoding it is declared with to the WebView.

The dialog's onCreateDialog opens the asset through the AssetManager and wraps the stream in a BufferedReader over an InputStreamReader. It then loops on readLine, appending each result to a StringBuilder. readLine returns each line without its terminator, and the loop never puts one back. The string handed to loadDataWithBaseURL is therefore every line of the file glued end to end. The comment above the loop admits this, but it is not harmless.

HTML mostly treats a newline as whitespace. Losing it is not the same as keeping it, though. Take a file containing "Hello" on one line and "world" on the next. Today the WebView receives "Helloworld" and renders one word, where the author meant two. With a file like "<p>a</p>\n<p>b</p>" the damage is invisible. Inside a pre element, however, every line collapses into a single row.

The worst case is inline script. Suppose the file holds "<script>", then "var x = 1; // one", then "show(x);", then "</script>". Today the WebView gets "<script>var x = 1; // oneshow(x);</script>". The line comment now swallows show(x), so the script quietly does less than written. Help and licence pages like the ones this dialog is built for can easily contain such snippets.

There is a second, smaller mismatch. The InputStreamReader is built without a charset, so it decodes with the platform default. Yet the content is declared to the WebView as "UTF-8". On Android the default is normally UTF-8, so this probably works today. Still, the decoding and the declaration should come from one place so they cannot drift apart. I want a single private constant for the encoding. I will use it when building the reader and in both loadDataWithBaseURL calls. Its value stays "UTF-8", so what the WebView is told does not change.

For the fix itself I considered keeping readLine and appending "\n" after each line. That still rewrites the file: a "\r\n" file becomes "\n", and a file without a trailing newline gains one. It also needs care not to add a terminator the file never had. Reading characters in fixed-size chunks with Reader.read into a char array and appending exactly what comes back is simpler. It also keeps every character, terminators included, byte for byte as decoded. Once nothing needs line splitting, the BufferedReader adds nothing, so its import goes and IOException and Reader come in.

I am moving the reading into a private helper that takes the asset path and returns the text, throwing IOException. This keeps onCreateDialog about building the dialog. It also gives the reader a proper try/finally: today in.close() only runs on the success path. If read throws halfway, the stream is simply abandoned. In the helper, the reader is closed in finally. If the InputStreamReader constructor itself throws, because the encoding name is unknown, the reader is still null. In that case the raw InputStream is closed instead, so nothing opened leaks in either case. The helper throws rather than swallowing errors. onCreateDialog still wraps the call in its existing try and catch (Exception e). A missing or unreadable asset, or a null htmlFilePath that makes open throw, still ends in the same blank page with the same base URL. The comment on that catch stays true.

Chunk size is not critical. I use a named constant of 4096 characters so the loop does not carry a bare number. The loop stops when read returns a negative count, and appends only the count it got. An empty asset produces an empty string, which renders exactly like today's empty-file case. A file whose last line has no terminator ends where the file ends; nothing is added.

Beyond the reading, a few other spots need adjusting. The header comment gets a word that the file is read as UTF-8 with its line breaks kept. The readLine comment disappears with the loop it described. The loadDataWithBaseURL calls use the new encoding constant. Callers see no API difference. newInstance, the argument key "htmlFile" and the public methods are untouched. The only observable change is that the WebView now gets the file's real text.

Under the new lines, the "Hello"/"world" file reaches the WebView as "Hello\nworld" and renders as two words. The script example arrives with its newline after "// one", so show(x) runs again. A UTF-8 file containing "café" is decoded as UTF-8 by name, not through whatever the default happens to be.

A test should load a small asset containing a pre block, a `//` comment followed by code on the next line, and a non-ASCII character. It should check that the helper returns the text identical to the file, including "\n" and, for a CRLF file, "\r\n". It should also check that a file without a trailing newline comes back without one. A second case should point at a missing path and confirm the dialog still shows and loads an empty page instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a local HTML file from the app's assets in a WebView inside an alert dialog with one close
  * button. newInstance puts the asset path into the fragment arguments, and onCreate copies it into
- * a field. onCreateDialog then reads the whole file through the API object's AssetManager and
- * hands the text to the WebView. If opening or reading fails, the WebView shows an empty page
+ * a field. onCreateDialog then reads the whole file through the API object's AssetManager, decoded
+ * as UTF-8 and with its line breaks kept exactly as in the file, and hands the text to the WebView.
+ * If opening or reading fails, the WebView shows an empty page
  * instead of an error.
  */
 package com.bellaza.portal.dialogs;
@@ -19,11 +20,22 @@
 import com.bellaza.portal.BellaZaApp;
 import com.bellaza.portal.R;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class BasicWebViewDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Encoding used both to decode the asset and to declare the content to the WebView, so the two
+     * always agree.
+     */
+    private static final String HTML_ENCODING = "UTF-8";
+    /**
+     * Number of characters copied per read when loading the asset.
+     */
+    private static final int    READ_CHUNK    = 4096;
+
     private WebView    wv           = null;
     /**
      * Asset-relative path, copied from the arguments in onCreate, which runs before onCreateDialog
@@ -66,40 +78,66 @@
 
         // Any exception from opening or reading the asset falls through to the catch below.
         try {
-            AssetManager aManager = BellaZaApp.getBellaZaApi().getAssetManager();
-
-            InputStream is = aManager.open(htmlFilePath);
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-            // read the file
-            StringBuilder buffer = new StringBuilder();
-            // readLine drops line terminators and the loop does not add them back, so the file
-            // arrives as one line, e.g. "<p>a</p>\n<p>b</p>" becomes "<p>a</p><p>b</p>".
-            while (true) {
-                String tmp = in.readLine();
-
-                if (tmp == null) {
-                    break;
-                }
-
-                buffer.append(tmp);
-            }
-
-            in.close();
+            String html = readAsset(htmlFilePath);
 
             // set content
-            wv.loadDataWithBaseURL("file:///android_asset/", buffer.toString(), "text/html", "UTF-8", null);
+            wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", HTML_ENCODING, null);
         }
         catch (Exception e) {
             // Uses the same asset base URL as the success path but with empty content, so a
             // missing or unreadable file shows a blank page in an otherwise working dialog.
-            wv.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "UTF-8", null);
+            wv.loadDataWithBaseURL("file:///android_asset/", "", "text/html", HTML_ENCODING, null);
         }
 
         alert.setNeutralButton(R.string.dialog_button_close, this);
         alert.setView(v);
 
         return alert.create();
+    }
+
+    /**
+     * Reads the complete asset as text, decoded as {@link #HTML_ENCODING}. Line terminators and all
+     * other characters are kept as they are in the file. The stream is closed even if reading fails.
+     *
+     * @param path
+     *         Asset-relative path of the file
+     * @return The file content
+     * @throws IOException
+     *         If the asset cannot be opened or read
+     */
+    private String readAsset(String path) throws IOException {
+        AssetManager aManager = BellaZaApp.getBellaZaApi().getAssetManager();
+
+        InputStream is = aManager.open(path);
+        Reader in = null;
+
+        try {
+            in = new InputStreamReader(is, HTML_ENCODING);
+
+            // read the file
+            StringBuilder buffer = new StringBuilder();
+            char[] chunk = new char[READ_CHUNK];
+
+            while (true) {
+                int count = in.read(chunk);
+
+                if (count < 0) {
+                    break;
+                }
+
+                buffer.append(chunk, 0, count);
+            }
+
+            return buffer.toString();
+        }
+        finally {
+            if (in != null) {
+                in.close();
+            }
+            else {
+                is.close();
+            }
+        }
     }
 
     // ######
